On the game detail page, a logged-out user who taps the floating button is sent to log in, but the tap is then forgotten and must be repeated. After a successful login the user should land directly on the screen the button opens.

The floating button case branches on isLoggedIn(). Logged out, it shows the login hint and opens the main page with request code 4102; logged in with a gameId, it opens the next screen with code 4103. Nothing records that the first branch began as an attempt to reach that screen, and onActivityResult only checks qqSharing and never looks at 4102. The user therefore returns to the same page and has to tap again.

I want the tap remembered and picked up when the 4102 result arrives. Reacting to the code alone would be simpler, but other parts of the page may probably open the login with the same number, and their users would be thrown onto a screen they did not ask for. A boolean set only by this button avoids that, in the same manner as qqSharing. Both routes need the same launch, so the Bundle code moves into one small method and keeps its gameId check and its 4103 code.

I decide on isLoggedIn() rather than on resultCode, since I can't be sure what the main page returns, and it is the check the tap itself uses. The flag is cleared on the first 4102 result whatever the outcome, so a user who backs out of the login is not redirected by a later one. Take gameId "88" and a logged-out tap. Today, logging in and returning opens nothing; with the change, the 4102 result opens the next screen with gameid "88". If the user returns still logged out, nothing opens in either case, and an empty gameId still opens nothing.

The launch goes through getActivity(), so the result reaches this fragment only if the activity passes it on. The QQ branch probably depends on the same forwarding, but that should be checked. Tests should pin down login followed by a 4102 result, a cancelled login, a 4102 result without a prior tap, and the unchanged path for a user who is already logged in.

@@ -360,16 +360,13 @@
             case R.id.float_btn_main:
                 // Logged-out users get a hint and the main page opens with request code 4102.
                 // Logged-in users with a gameId open the next screen with code 4103; with no
-                // gameId, nothing happens.
+                // gameId, nothing happens. A logged-out tap is resumed in onActivityResult.
                 if (!isLoggedIn()) {
                     ToastUtils.showReplacingToastRes(R.string.common_login_hint);
+                    openAfterLogin = true;
                     FragmentLauncher.openMainPageForResult(getActivity(), 4102);
                 } else {
-                    if (!TextUtils.isEmpty(gameId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gameid", gameId);
-                        FragmentLauncher.openFragment4133ForResult(getActivity(), bundle, 4103 );
-                    }
+                    openFloatButtonScreen();
                 }
                 break;
         }
@@ -497,9 +494,29 @@
         });
     }
 
+    /**
+     * Set when the floating button sends a logged-out user to log in.
+     */
+    private boolean openAfterLogin;
+
+    private void openFloatButtonScreen() {
+        if (!TextUtils.isEmpty(gameId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gameid", gameId);
+            FragmentLauncher.openFragment4133ForResult(getActivity(), bundle, 4103);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4102 && openAfterLogin) {
+            // Cleared even if the user is still logged out, so a later login does not redirect.
+            openAfterLogin = false;
+            if (isLoggedIn()) {
+                openFloatButtonScreen();
+            }
+        }
         // The flag is not cleared here, so later results are still forwarded until a Weibo share
         // sets it to false.
         if (qqSharing) {
